When the app is launched without a network, the splash screen just sits there: nothing starts and nothing tells the user why. Show that the network is unavailable, and let a tap on the splash image open the system network settings so the user can recover.

Without a network, onResume sets networkUnavailable to true and returns, so requestPermissions is never reached and nothing is written on the screen. A tap on the image does not help either: the iv_ad_show case acts only when adInfo is non-null, and at this stage probably no ad has been loaded. The user faces a silent splash that can only move on if a later resume happens to find a network.

That later resume is what I can build on. Opening the system settings pauses this activity, and coming back runs onResume again, which repeats the network check and continues to requestPermissions by itself. So I don't need a retry timer or a second startup path. The wireless settings page is a better target than the general one, since connectivity is the only thing missing. I write the hint into statusText rather than a toast, because a toast disappears while the splash stays stuck.

The hint has to be limited to the time before startup. If the activity resumes offline after started is true, an ad may be on screen, and its tap must keep its ad meaning and the status text must stay as it is. I therefore set the flag and the text only when started is false. On a resume that finds a network, the flag goes back to false and the hint is cleared, so later taps fall through to the adInfo check. One limit remains: if the network returns without a pause, the tap still opens settings, and startup continues on return.

With no network and started false, today's result is an unchanged screen and a tap that does nothing when adInfo is null; afterwards the text reads 网络不可用，点击图片设置网络 and the tap opens settings. With no network and started true, onResume still just returns. A test should pin down both cases, plus an offline resume followed by an online one, which should clear the text and request permissions.

@@ -178,8 +178,16 @@
         // Without a network nothing starts; the permission request and all initialisation wait for
         // a later resume that finds a network.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
-            networkUnavailable = true;
+            // Once startup has begun, the status text and the ad click keep their normal meaning.
+            if (!started) {
+                networkUnavailable = true;
+                statusText.setText("网络不可用，点击图片设置网络");
+            }
             return;
+        }
+        if (networkUnavailable) {
+            networkUnavailable = false;
+            statusText.setText("");
         }
         if (started) {
         } else {
@@ -303,7 +311,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_ad_show:
-                // A click counts only when an ad was loaded. The extra 1039 message makes the
+                // While startup waits for a network, a click opens the network settings; coming
+                // back runs onResume, which checks the network again.
+                if (networkUnavailable) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    break;
+                }
+                // Otherwise a click counts only when an ad was loaded. The extra 1039 message makes the
                 // countdown branch run at once; because adClicked is set, it leaves the countdown
                 // and either enters main or waits for login.
                 if (adInfo != null) {
